The order payment page forgets what the user chose when the system destroys and rebuilds it, for example after a rotation or after the app was pushed out of memory. The payment method falls back to "weixinPay", an agreement the user had unticked counts as ticked again, and the order fields are empty until a fresh load succeeds. On a page about spending money, that can send someone down a payment route they did not pick. A rebuilt page should come back with the same method, agreement state and order as before. Opening the page anew should still start with today's defaults.

The two things a user decides on this page live only in instance fields: protocolSelected starts as true and payType starts as "weixinPay". The field comment says the getters report those values until the user changes them. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when Android destroys the activity and creates a new instance, the fields simply take their initial values again.

That is a worse problem here than on most pages, because paying usually means leaving the app for a moment. While another app is in front, ours is a candidate for being killed, and the user then comes back to a new instance. Rotation has the same effect unless the manifest prevents it, which I would have to check, but the memory case exists regardless of the manifest.

Take a user who taps the Alipay row and unticks the agreement. Under the present lines payType is "alipay" and protocolSelected is false. After a rebuild, payType is "weixinPay" and protocolSelected is true, and the icons are whatever the layout declares, probably the default selection. The user who does not look again pays by the other route, and the agreement counts as accepted although they had cleared it. With the new lines the bundle holds "alipay" and false, and the rebuilt page has both values and the matching icons.

The order itself is the third piece. The content area is set to INVISIBLE in bindViews and, by the comment there, stays so until hideLoading first runs. A rebuilt page therefore shows nothing at first. If the reload then fails, loading still ends, so the area probably appears with no order in it, although the previous instance had a perfectly good one on display. Keeping the displayed order closes that gap too.

The natural place for all this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the first before it may destroy the activity and the second only when there is a saved bundle. That gives the right boundary for free: a page opened from an order list has no saved state, so it begins with the agreement ticked and "weixinPay", just as now. Both the list of all orders and the list of pending orders open this page with a bundle of their own, and neither needs to know about any of this.

I considered writing the choices to preferences and decided against it. That would carry a method picked for one order into the next one, and would carry an unticked agreement along with it, which is a change of defaults nobody wants. Retaining a live object across configuration changes is the other option, but it does not survive the process being killed, and that is the case I care about most.

Reading the bundle in onCreate would also be possible. I prefer onRestoreInstanceState because it runs after onCreate has returned, so the views are there as long as the base class binds them during setContentView or elsewhere in onCreate. That is very likely how it works, but it is worth confirming in MvpActivity, since redrawing an icon on an unbound view would crash.

Restoring a value is not enough; the picture has to follow it. At present the knowledge of which drawable goes with which value is spread over three click listeners. AlipaySelectListener and WxPaySelectListener each set both icons and the string, and ProtocolToggleListener picks the image for the state after the toggle and then flips the flag. A restore path would have to copy all of that a second time. So I move it into selectPayType and selectProtocol, which set the field and draw the icons together, and let both the listeners and the restore go through them. A tap then gives the same result as today: the toggle passes !protocolSelected, which draws the select image for true and the normal image for false.

The method strings "weixinPay" and "alipay" are what getPayType returns, and the presenter probably forwards them to the server, so their values must not move. I give them names because they are now used in more than one spot, and I store the string itself in the bundle rather than a separate code, so there is no mapping to keep in step.

For the order I save the text that the five views display and not the Order object. Whether Order can be put into a bundle is something I would have to check and perhaps change in another file, and the page needs no more than those five texts. There is one trap: the quantity is displayed with a prefix, "x" + data.spNum. For a quantity of 2 the view reads "x2", and since I save the displayed text and set it back untouched, it reads "x2" again and never "xx2".

The texts may only be saved once an order has actually been displayed. Otherwise a page rebuilt before its first load would store empty or placeholder texts and then reveal them as if they were an order. A flag, orderShown, is set at the end of setOrderDetails and again when a saved order is put back, so that a second rebuild without a successful load in between still keeps the order. When the flag is false no order goes into the bundle, and the content area stays hidden until loading ends, as before.

A restored order can be slightly out of date, for instance if the price changed meanwhile. I accept that, because it bridges the time until the reload: whenever setOrderDetails runs it overwrites all five views, so fresh data wins. The amount charged presumably comes from the server's signed string and not from these views, so an old text on the page should not alter what is paid. I leave the reload itself alone; a rebuilt page should ask for the order just as a new one does.

The bundle stays small, with one string, one boolean and at most five short texts, so its size is no concern. Two comments need care. The one in bindViews that ties visibility to hideLoading alone becomes untrue, because a restored order now also reveals the content, and the field comment has to mention that an earlier choice can come back.

A test should recreate the activity and look at the outcome. After choosing "alipay" and unticking the agreement, getPayType should return "alipay" and the agreement getter false, with the icons agreeing. After displaying an order with quantity 2, the number view should read "x2" and the content should be visible before any reply arrives, and the same should hold after recreating twice in a row. Recreating before any order was displayed should leave the content hidden, and a first opening should give "weixinPay" and a ticked agreement.

@@ -40,6 +40,22 @@
 
 public class GOrderPayActivity extends MvpActivity<GOrderPayPresenter> implements IGOrderPayViewInfo {
 
+    // Values returned by getPayType.
+    private static final String PAY_TYPE_WX = "weixinPay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PROTOCOL_SELECTED = "state_protocol_selected";
+    private static final String STATE_ORDER = "state_order";
+
+    // Keys inside the STATE_ORDER bundle.
+    private static final String ORDER_CODE = "code";
+    private static final String ORDER_TITLE = "title";
+    private static final String ORDER_PRICE = "price";
+    private static final String ORDER_NUMBER = "number";
+    private static final String ORDER_TOTAL = "total";
+
     private LinearLayout contentLayout;
     private RefreshLayout refreshLayout;
     private TextView orderCodeView;
@@ -53,10 +69,15 @@
 
     /**
      * Defaults are the checked agreement and the "weixinPay" method, and the getters report these
-     * until the user changes them.
+     * until the user changes them or a saved state brings back an earlier choice.
      */
     private boolean protocolSelected = true;
-    private String payType = "weixinPay";
+    private String payType = PAY_TYPE_WX;
+
+    /**
+     * True once the views hold an order, either a loaded one or one from the saved state.
+     */
+    private boolean orderShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +86,81 @@
         ActivityManager.addActivity(this, "GOrderPayActivity");
     }
 
+    /**
+     * The system may destroy and rebuild this screen while the order waits for payment, so the
+     * user's choices and the order on display are kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, protocolSelected);
+        // Without an order the views hold nothing worth bringing back.
+        if (orderShown) {
+            outState.putBundle(STATE_ORDER, saveShownOrder());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+        selectProtocol(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, protocolSelected));
+        Bundle order = savedInstanceState.getBundle(STATE_ORDER);
+        if (order != null) {
+            restoreShownOrder(order);
+        }
+    }
+
+    /**
+     * Collects the order texts exactly as they are displayed.
+     */
+    private Bundle saveShownOrder() {
+        Bundle order = new Bundle();
+        order.putString(ORDER_CODE, orderCodeView.getText().toString());
+        order.putString(ORDER_TITLE, titleView.getText().toString());
+        order.putString(ORDER_PRICE, priceView.getText().toString());
+        order.putString(ORDER_NUMBER, numberView.getText().toString());
+        order.putString(ORDER_TOTAL, totalView.getText().toString());
+        return order;
+    }
+
+    /**
+     * Shows the saved order until setOrderDetails delivers a fresh one.
+     */
+    private void restoreShownOrder(Bundle order) {
+        orderCodeView.setText(order.getString(ORDER_CODE));
+        titleView.setText(order.getString(ORDER_TITLE));
+        priceView.setText(order.getString(ORDER_PRICE));
+        // The saved text already carries the "x" prefix.
+        numberView.setText(order.getString(ORDER_NUMBER));
+        totalView.setText(order.getString(ORDER_TOTAL));
+        contentLayout.setVisibility(View.VISIBLE);
+        orderShown = true;
+    }
+
+    /**
+     * Sets the payment method and marks its row. The two methods exclude each other, so the
+     * other row's image is cleared.
+     */
+    private void selectPayType(String type) {
+        boolean alipay = PAY_TYPE_ALIPAY.equals(type);
+        wxPayImage.setImageResource(alipay
+                ? R.drawable.g_order_pay_normal : R.drawable.g_order_pay_selected);
+        zfbPayImage.setImageResource(alipay
+                ? R.drawable.g_order_pay_selected : R.drawable.g_order_pay_normal);
+        payType = type;
+    }
+
+    /**
+     * Sets the agreement state together with its image, so the picture always matches the value.
+     */
+    private void selectProtocol(boolean selected) {
+        protocolImage.setImageResource(selected
+                ? R.drawable.g_order_pay_protocol_select : R.drawable.g_order_pay_protocol_normal);
+        protocolSelected = selected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,7 +182,7 @@
 
     private void bindViews() {
         contentLayout = (LinearLayout) findView(R.id.ll_content);
-        // Hidden until hideLoading first runs.
+        // Hidden until hideLoading first runs or a saved order is restored.
         contentLayout.setVisibility(View.INVISIBLE);
         orderCodeView = (TextView) findView(R.id.tv_ordercode);
         titleView = (TextView) findView(R.id.tv_title);
@@ -177,6 +273,7 @@
         priceView.setText(data.unitPrice);
         numberView.setText("x" + data.spNum);
         totalView.setText(data.totalMoney);
+        orderShown = true;
     }
 
     @Override
@@ -260,14 +357,7 @@
     public class ProtocolToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The image is set to the state after the toggle, and the flag flips afterwards, so
-            // the picture always matches the new value.
-            if (protocolSelected) {
-                protocolImage.setImageResource(R.drawable.g_order_pay_protocol_normal);
-            } else {
-                protocolImage.setImageResource(R.drawable.g_order_pay_protocol_select);
-            }
-            protocolSelected = !protocolSelected;
+            selectProtocol(!protocolSelected);
         }
     }
 
@@ -278,11 +368,7 @@
     public class AlipaySelectListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The two methods exclude each other: picking one clears the other's image and sets
-            // payType, which getPayType returns.
-            wxPayImage.setImageResource(R.drawable.g_order_pay_normal);
-            zfbPayImage.setImageResource(R.drawable.g_order_pay_selected);
-            payType = "alipay";
+            selectPayType(PAY_TYPE_ALIPAY);
         }
     }
 
@@ -293,10 +379,7 @@
     public class WxPaySelectListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Restores the default method value "weixinPay".
-            wxPayImage.setImageResource(R.drawable.g_order_pay_selected);
-            zfbPayImage.setImageResource(R.drawable.g_order_pay_normal);
-            payType = "weixinPay";
+            selectPayType(PAY_TYPE_WX);
         }
     }
 
